An additional tile server always gets a retry result for a failed request, whatever the HTTP status. For a server that answers 404 where it has no tile, asking again is pointless, yet nothing can be done about it at setup. Whoever defines a tile server should be able to choose the result for particular status codes. Codes without a choice, and existing setups, must keep retrying.

getErrorHandlingType receives the status code and ignores it: the body is a single return of SyncResult.FAILURE_WILL_RETRY, and its comment says the retry happens regardless of the code. That suits a passing fault such as 503, but a 404 from a server with sparse coverage gets the same answer, and a repeated request will most likely fail in the same way. The status code is already at hand in the method; what is missing is any way for the person configuring the server to say what it means.

I don't want to hardcode a rule such as "404 never retries". Servers differ, some return 404 briefly while tiles are still being produced, and a fixed rule would change the outcome for setups that exist today. I know that the program keeps these objects in a map keyed by string in its options factory, so several servers can sit side by side, and the choice belongs to each of them. A map from status code to SyncResult, handed over at construction, fits the way the web headers already arrive. It also means this class need not decide which SyncResult stands for giving up; the caller picks it. Which constants the loader treats as final still has to be checked by whoever fills the map.

The seven-argument constructor keeps its signature and delegates to a new eight-argument one with an empty map, so code that calls it compiles and behaves as before. A setter would be the other route, but the fields here are final, and a policy that changes while tiles are loading would be harder to reason about. I store the map as given, in line with the existing comment that the values are kept as given. The consequence is that a caller who alters the map later alters the policy too, so it should be filled before it is passed in.

Take a server set up with 404 mapped to some result other than a retry. Under the present lines, 404 gives FAILURE_WILL_RETRY and so does 503. Under the new lines, 404 gives the mapped result, while 503 finds no entry and still gives FAILURE_WILL_RETRY. With an empty map both codes give FAILURE_WILL_RETRY, exactly as now. A code mapped to null also falls back to the retry, because the lookup result is compared with null, so the method never returns null. The map itself must not be null; an empty one expresses "no special cases", and the parameter description says so.

The comment in getErrorHandlingType would become false and has to say that only unspecified codes are retried. Tests should pin down a mapped code returning its own result, an unmapped code on the same object still retrying, a null entry falling back, and an object built through the seven-argument constructor retrying for 404 and 503 alike. Two objects with different maps should also answer differently for the same code, since the per-server choice is the point.

@@ -19,6 +19,7 @@
     private final int mMinZoomLevel;
     private final int mMaxZoomLevel;
     private final Map<String, String> mWebHeaders;
+    private final Map<Integer, SyncResult> mErrorHandlingTypes;
 
     /**
      * コンストラクタ
@@ -57,6 +58,30 @@
                                     int maxZoomLevel,
                                     Map<String, String> mainParamMap,
                                     Map<String, String> webHeaders) {
+        // Passes a new empty map, so every status code is retried.
+        this(serial, copyright, url, minZoomLevel, maxZoomLevel, mainParamMap, webHeaders, new HashMap<Integer, SyncResult>());
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param serial ファイル識別ID
+     * @param copyright 著作権表示
+     * @param url メインURL
+     * @param minZoomLevel 最小ズームレベル
+     * @param maxZoomLevel 最大ズームレベル
+     * @param mainParamMap メインURLクエリ付与のためののkey/valueセット
+     * @param webHeaders WebHeaders用の情報をまとめたHashMap
+     * @param errorHandlingTypes ステータスコードごとのエラー処理種別（指定のないコードは再試行、指定不要の場合は空のMap）
+     */
+    public NTAdditionTileServerInfo(String serial,
+                                    List<String> copyright,
+                                    String url,
+                                    int minZoomLevel,
+                                    int maxZoomLevel,
+                                    Map<String, String> mainParamMap,
+                                    Map<String, String> webHeaders,
+                                    Map<Integer, SyncResult> errorHandlingTypes) {
         // The values are kept as given, and the zoom range is stored without comparing its two
         // bounds.
         mSerial = serial;
@@ -66,6 +91,7 @@
         mMinZoomLevel = minZoomLevel;
         mMaxZoomLevel = maxZoomLevel;
         mWebHeaders = webHeaders;
+        mErrorHandlingTypes = errorHandlingTypes;
     }
 
 
@@ -78,8 +104,9 @@
 
     @Override
     public SyncResult getErrorHandlingType(int statusCode) {
-        // ステータスコードに関わらず再試行する
-        return SyncResult.FAILURE_WILL_RETRY;
+        // 処理種別の指定がないステータスコードは再試行する
+        SyncResult errorHandlingType = mErrorHandlingTypes.get(statusCode);
+        return errorHandlingType != null ? errorHandlingType : SyncResult.FAILURE_WILL_RETRY;
     }
 
     @Override
